ActiveWallet carries two numberings for the same wallet, its type code and its block chain type, but only supports going from the first to the second, and only on an instance. Code that holds a block chain type has to know the shift and undo it by hand before it can describe a wallet, and forgetting to do so selects a different chain without any error. Please support conversion in both directions, and creating an active wallet directly from a block chain type. Numbers that cannot be block chain types should be refused. Existing type codes and results must stay as they are.

The class stores one integer, the type code, and getBlockChainType derives the second number by returning type + 1. That is the only place where the relation between the two schemes exists as code, and it runs one way. The 1 is a bare literal inside an instance method, so anyone who starts from a block chain type has nothing to call and must subtract one on their own. Anyone who has just a constant such as YAS_WALLET must first build an object to learn its block chain type.

This matters because both schemes are plain ints and their ranges overlap. The comment on getBlockChainType already says so: POLKADOT_WALLET is 18 and reports 19, and 19 is also the type code of VECHAIN_WALLET. If a caller takes that 19 and passes it to the constructor as a type, the result is a perfectly valid wallet on the wrong chain. Nothing throws, and the mistake only appears later as a wrong lookup. Both numbers do travel through the program: callers look up chain beans and wallet classes by getBlockChainType, while others construct ActiveWallet with literal type codes such as 12 or 29.

I want the shift to be stated once, as a private constant, with two static conversions that both rest on it: toBlockChainType for type code to block chain type, and toWalletType for the reverse. getBlockChainType then delegates to the first, so the instance method and the static one cannot drift apart. On top of these, fromBlockChainType builds a wallet from a block chain type and an address. Its name says which numbering it takes, which a second constructor could not do, since it would have the same int and String parameters as the existing one.

The other obvious shape is a setBlockChainType next to setType, and I am deliberately leaving it out. The class is a bean with a getter of that name, and the active wallet is probably saved through some serializer; whether that works on accessors or on fields would have to be checked. If it uses accessors, a matching setter could turn a derived number into a second input when saved data is read back, competing with type. Static methods add no property to the bean, so the stored shape is left alone. The offset is static as well, for the same reason.

With values: for type 18 getBlockChainType returns 18 + 1, which is 19, and under the new lines it returns toBlockChainType(18), also 19. Starting from 19, there is no way back today short of writing 19 - 1 at the call site, and new ActiveWallet(19, address) yields type 19, the VECHAIN_WALLET code. With the new factory, fromBlockChainType(19, address) yields type 18, and its getBlockChainType gives 19 again.

The lower bound needs a decision. ETH_WALLET is 0, so the smallest block chain type is 1. A block chain type of 0, which is what an int field holds when nobody has filled it in, would turn into type -1 and match no wallet. toWalletType therefore throws IllegalArgumentException for anything below 1 and puts the offending number in the message. This affects only the new entry points; setType and getBlockChainType accept and return exactly what they do now.

I do not check the result against the known constants. The codes have gaps, so block chain type 18 comes back as 17, which no wallet uses. Refusing it would mean keeping a second list of every code, to be extended with each new chain, and the existing setType does not refuse unknown codes either. The comment on toWalletType says this openly, so nobody reads the method as a validity test.

A test should pin the round trip for a low code, for 18 and for a large one such as 10000, which must give 10001 and return to 10000. It should check that fromBlockChainType(1, address) gives ETH_WALLET and keeps the address, that 0 and -1 are rejected, and that getBlockChainType on an ordinary wallet still equals its type plus one. The class comment and the one on getBlockChainType also need to point to the conversions, since they are where a reader first learns that two schemes exist.

@@ -2,7 +2,8 @@
  * Records the active wallet as an integer chain type plus an address, with named constants for the
  * type codes. The codes are not contiguous: there are gaps between small values, and separate runs
  * sit in the 1000s, at 3004, at 10000 and in the 19000s. getBlockChainType reports a second
- * numbering scheme by adding one to the stored type.
+ * numbering scheme by adding one to the stored type. toBlockChainType and toWalletType convert
+ * between the two schemes, and fromBlockChainType builds a wallet from the second one.
  */
 package com.melnetix.module.common.bean;
 
@@ -73,6 +74,12 @@
     public static final int CLOUD_WALLET = 10000;
 
     public static final int YAS_WALLET = 3004;
+
+    /**
+     * Distance from a type code to its block chain type. Both conversions rest on it.
+     */
+    private static final int BLOCK_CHAIN_TYPE_OFFSET = 1;
+
     private String address;
     private int type;
 
@@ -93,10 +100,11 @@
 
     /**
      * Shifts the code by one: ETH_WALLET 0 gives 1, and POLKADOT_WALLET 18 gives 19, the same
-     * number as VECHAIN_WALLET's type code. The two schemes must not be mixed.
+     * number as VECHAIN_WALLET's type code. The two schemes must not be mixed; use toWalletType to
+     * get back to a type code.
      */
     public int getBlockChainType() {
-        return type + 1;
+        return toBlockChainType(type);
     }
 
     public int getType() {
@@ -110,4 +118,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Builds an active wallet from a block chain type, the number getBlockChainType reports. The
+     * public constructor expects a type code instead.
+     */
+    public static ActiveWallet fromBlockChainType(int blockChainType, String address) {
+        return new ActiveWallet(toWalletType(blockChainType), address);
+    }
+
+    /**
+     * Gives the block chain type that belongs to a type code.
+     */
+    public static int toBlockChainType(int walletType) {
+        return walletType + BLOCK_CHAIN_TYPE_OFFSET;
+    }
+
+    /**
+     * Reverses toBlockChainType. Block chain types start at 1, the number for ETH_WALLET, and
+     * anything lower is rejected. The result is not checked against the constants: block chain
+     * type 18 gives 17, which no wallet uses.
+     */
+    public static int toWalletType(int blockChainType) {
+        if (blockChainType < BLOCK_CHAIN_TYPE_OFFSET) {
+            throw new IllegalArgumentException("Invalid block chain type: " + blockChainType);
+        }
+        return blockChainType - BLOCK_CHAIN_TYPE_OFFSET;
+    }
 }
